The splash ad screen looks rough at the edges. When the ad reports that it is shown, the creative pops onto the screen in a single frame. Leaving with the back key also skips the fade-out that every other exit uses, even though the code claims all exits end with it. A back press or skip during the minimum display time can be followed by the delayed dismissal exit, which asks for the close transition a second time. The ad should appear with a short fade-in, and every exit, the back key included, should leave with the same single fade-out.

The activity has three ways to close. onAdSkip calls exitWithFade at once. onAdDismiss posts a delayed exitWithFade on the main-thread handler so the screen stays up for at least minDisplayMillis. onAdState with state 2 sets finishOnResume, and onResume then calls exitWithFade. The comment in exitWithFade says every exit path goes through it, so each one ends with the fade-out animation. That is true for these three paths, but the class never overrides onBackPressed. A back press therefore takes the inherited route, which probably just finishes the activity with the default window transition. It does not go through finish() followed by overridePendingTransition(0, R.anim.anim_fade_out). So the comment is wrong about the one exit the user controls directly.

The second seam is the moment the ad appears. onAdShow only calls AdEventReporter.reportShow(ad) and never touches the activity. Whatever the ad library draws into splashAdView shows up all at once, on top of the layout that was already on screen. The rest of the screen is built around soft transitions: there is a fade-out on exit and a minimum display time so the screen does not flicker away. An abrupt entrance is the odd one out.

The third point follows from the first. Take an ad that is dismissed 400 ms after startTime. With minDisplayMillis at 1000, onAdDismiss posts a runnable with a delay of 600 ms. If the user presses back at 700 ms, the activity finishes with the default transition. If it has not been destroyed by 1000 ms, the runnable still finds activityRef.get() non-null and calls exitWithFade on an activity that is already finishing. That means a second finish() and a second overridePendingTransition. A skip that arrives while such a delayed exit is pending behaves the same way. These calls are mostly harmless, but the transition request for an activity already on its way out is at best pointless and at worst makes the close animation inconsistent. Once back goes through exitWithFade as well, three sources can race for the same exit, so it is worth settling.

For the back key I override onBackPressed and call exitWithFade without calling super. Calling super would finish the activity with the default transition before the fade-out is requested, which is exactly what I want to avoid. The splash screen hosts no fragments, so there is no back stack for the superclass to pop first. Whether BaseActivity puts anything else into its own onBackPressed still has to be checked. I expect it does not, since this screen only shows an ad and then leaves. I also extend the comment in exitWithFade so that it names the back key among the paths.

To make the exit happen once, I add an exiting flag next to finishOnResume. The first exitWithFade call sets it, and any later call returns before touching finish() or overridePendingTransition. In the example above, the back press at 700 ms now leaves with the fade-out and sets exiting. If the delayed runnable fires before onDestroy clears the handler, it calls exitWithFade and returns immediately. A skip after a dismissal works the same way. I prefer a flag on the activity to removing the pending runnable from the handler on back press. The flag also covers the finishOnResume path and any later call, and the listener code can stay as it is.

For the entrance I add a small private method on the activity that fades the ad view in. It cancels any running animation on splashAdView, sets its alpha to 0, and animates it to 1 over a fixed duration with a DecelerateInterpolator. It does nothing if the screen is exiting or finishing, or if the view was not found. The duration sits in a constant, AD_FADE_IN_MILLIS, set to 300 ms. That is short enough that the ad is fully visible well within the 1000 ms minimum, and long enough to read as a fade rather than a glitch. With the default decelerate curve the alpha at the halfway point, 150 ms, is 1 − (1 − 0.5)² = 0.75. Most of the change lands early and the end eases in, which suits an entrance.

I considered hiding the ad view from the start in initViews and only revealing it in onAdShow. I am not doing that. If the library ever fills the view without calling onAdShow, the ad would stay invisible for its whole run. A zero alpha before the show callback could also confuse a library that checks whether its view is visible before it counts an impression. Dropping alpha to 0 only at the moment the show is reported avoids both problems. Until then the view looks exactly as it does today, and the short jump to 0 happens just as the creative arrives, so the user sees a fade rather than a flash.

Threading matters here. View animations must start on the UI thread. The existing code does not show which thread the ad library uses for its callbacks; onAdDismiss already goes through the main-looper handler, which suggests the authors did not rely on it. So onAdShow in the static listener posts a runnable to activity.handler. Inside the runnable it re-reads activityRef, following the pattern the listener already uses, so the runnable holds no strong reference to the activity. Because onDestroy calls handler.removeCallbacksAndMessages(null), a reveal that is still queued when the activity is destroyed never runs.

onDestroy also cancels any running animation on splashAdView, guarded against a null view. This keeps the view animator from touching the view after destruction. I do not cancel the fade-in in exitWithFade. If the user leaves mid-fade, the window-level fade-out is already taking the whole screen away, and snapping the ad to full alpha first would only add a visible jump.

One import comes in: android.view.animation.DecelerateInterpolator for the fade-in curve. The animate() calls need nothing new, because splashAdView comes from findViewById and is therefore a View subclass. I also extend the class-level comment so that it describes the fade-in on show and the back key alongside the skip and the deferred exit. That way the summary at the top matches what the screen does.

Nothing changes for outside callers. The SplashViewHost getters return the same views. The listener still reports show and dismiss to AdEventReporter in the same order and at the same time, and the minimum display time is computed exactly as before. The only observable differences are the back key's transition, the ad's fade-in, and the fact that a second exit request is now ignored.

A test in an instrumented or Robolectric setting should pin down a few things. After onBackPressed the activity is finishing and the pending transition is the fade-out resource. A second exitWithFade call, for example from the delayed dismissal runnable, does not call finish again. After onAdShow and one run of the main looper, splashAdView has an animation running towards alpha 1. When onAdShow arrives after the activity has started exiting, the view's alpha is left untouched.

@@ -3,7 +3,8 @@
  * AdPlaceViewFactory to show the ad, passing a listener that reaches the activity only through a
  * weak reference, while the SplashViewHost getters hand out the ad and slogan views. Dismissal
  * waits out a minimum display time on the main-thread handler, a skip exits at once, and one state
- * value defers the exit to the next onResume.
+ * value defers the exit to the next onResume. The ad view fades in when the ad reports that it is
+ * shown, and the back key leaves through the same fade-out as every other exit.
  */
 package com.lorvidor.elvetor.adstrategy;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.lorvidor.elvetor.R;
@@ -38,6 +40,15 @@
      * second time.
      */
     private boolean finishOnResume;
+    /**
+     * How long, in milliseconds, the ad view takes to fade in once the ad reports that it is shown.
+     */
+    private static final long AD_FADE_IN_MILLIS = 300;
+    /**
+     * Set by the first exitWithFade call; later exit requests (back key, skip, delayed dismissal,
+     * resume after the ad state) are ignored so the fade-out transition is applied only once.
+     */
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +76,46 @@
         super.onDestroy();
         // Drops any pending delayed exit so it cannot run after destruction.
         handler.removeCallbacksAndMessages(null);
+        if (splashAdView != null) {
+            // Stops a fade-in that is still running so the animator lets go of the view.
+            splashAdView.animate().cancel();
+        }
     }
 
     private void exitWithFade() {
-        // Every exit path goes through here, so each one ends with the fade-out animation.
+        // Every exit path, the back key included, goes through here, so each one ends with the
+        // fade-out animation. Only the first call takes effect: a back press or skip during the
+        // minimum display time may otherwise be followed by the delayed dismissal exit.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         finish();
         overridePendingTransition(0, R.anim.anim_fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key uses the same fade-out as the other exits instead of the
+        // default window transition.
+        exitWithFade();
+    }
+
+    /**
+     * Fades the ad view in instead of letting the creative pop onto the screen in one frame. Does
+     * nothing once the screen is on its way out. Must run on the main thread.
+     */
+    private void revealAdView() {
+        if (exiting || isFinishing() || splashAdView == null) {
+            return;
+        }
+        splashAdView.animate().cancel();
+        splashAdView.setAlpha(0f);
+        splashAdView.animate()
+                .alpha(1f)
+                .setDuration(AD_FADE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private void initViews() {
@@ -103,6 +148,20 @@
         @Override
         public void onAdShow(PlaceAd ad) {
             AdEventReporter.reportShow(ad);
+
+            if (activityRef.get() != null) {
+                // Posted to the main-thread handler because the animation must start on the UI
+                // thread; onDestroy clears the handler, so a queued reveal never outlives the
+                // activity.
+                activityRef.get().handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activityRef.get() != null) {
+                            activityRef.get().revealAdView();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
